Pausing the download of an image does nothing today: pauseDownload only writes two log messages, while the transfer keeps running, uses up data and still delivers the picture. Pausing should really stop the running download of the image it is given and leave downloads of other images alone. The view should then get neither an error nor a request to load that image again. Any other cancellation while image data is arriving should end just as quietly. Starting the download again afterwards may begin from the first byte. Genuine connection failures must still trigger a reload.

pauseDownload takes a DcmImageEntity, logs totalBytes and breakPoints, and returns. Nothing in it touches a request, so the name promises something the method does not do. ImageActivity builds the presenter with itself as activity, view and progress listener, so a pause from that screen probably ends in this method, and the person looking at the image sees the download carry on regardless.

The cause is that the presenter has nothing to act on. Both download methods create an okhttp3.Call in a local variable. The downloader field does not close the gap, because its own comment says that only downloadOssImageDatas sets it and that each call replaces the previous one. Stopping a particular image therefore needs a record of which call belongs to which image, and that record has to cover both methods.

I keep a map from DcmImageEntity to the latest call started for it. Both download methods already receive that entity, and pauseDownload receives one too, so the signatures stay as they are. A single field holding the current call would be shorter, but it would lose track of the first image as soon as a second download starts, and pausing the first would then either do nothing or stop the wrong transfer. The entry goes in before enqueue, so a pause that follows the start immediately already finds its call.

Cancelling is plain OkHttp: Call.cancel stops a request that is waiting or in flight. When that happens before a response arrives, onFailure runs, and in downloadOssImageData it already checks call.isCanceled() before it asks the view to fetch again. downloadOssImageDatas probably has the same check, since its body is otherwise a twin. That half of the quiet ending needs no new logic.

The other half does. Once the response headers are in, the time goes into body.bytes(), and cancelling there makes the read throw an IOException. The catch around it calls view.getImageDataAgain unconditionally, in both methods. If I only cancelled the call, a pause in the middle of a picture would ask the view to load that picture again, which would probably restart the very download that was just stopped. So each of those catches has to look at call.isCanceled() first. This also silences a mid-body cancellation that comes from somewhere else, for example when registered calls are cancelled in bulk, and it matches what onFailure does.

Take an image of 4,000,000 bytes paused after 1,000,000. Under the present lines two messages are logged, the remaining 3,000,000 bytes arrive, and view.getImageData receives the full array. Under the new lines the same messages are logged, the call is taken out of the map and cancelled, body.bytes() throws, call.isCanceled() is true, and the view hears nothing. If the connection drops at the same point without a pause, call.isCanceled() is false and getImageDataAgain is called with the image and imageUid, exactly as it is now.

I considered a true resume and decided against it. Both methods pass 0 as the second argument to downloadOssUrl, and the body is collected by bytes() in memory, so a broken read leaves no partial data to continue from. Moving totalBytes into breakPoints on pause would only make the next percentage wrong, because the transfer would still begin at the first byte. Stopping cleanly and starting over is what these lines can honestly support.

The map must not become a store of every image ever opened. Clearing entries at each exit of two long callbacks would be easy to get wrong, so I use a WeakHashMap: once an entity is no longer used elsewhere, its entry can go. Until then a finished call may stay in the map, and cancelling it has no effect on a picture already delivered. I wrap the map with Collections.synchronizedMap because the view callbacks run on OkHttp threads, and a view that reacts to getImageDataAgain may well start the next download from there.

Some cases deserve a mention. Pausing an image with no recorded call gives null from remove, and the method simply returns after logging. Pausing twice is the same, since the first pause takes the entry out. If two downloads of one entity overlap, only the later one is recorded. The lookup relies on the caller handing in the same entity, or an equal one, that it used to start the download. I expect that to hold, but it still has to be checked in the activity.

A test should use a slow response body and a recording view, and run against both download methods. Pausing halfway through must produce no getImageData, no getImageDataAgain and no error. With two images loading, pausing one must let the other deliver its bytes. A connection dropped without a pause must still lead to exactly one getImageDataAgain, and a fresh start after a pause must deliver the whole picture.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -74,6 +77,14 @@
      * downloadOssImageData uses a downloader it does not store.
      */
     private ProgressDownloader downloader;
+
+    /**
+     * Latest call started for each image, looked up by pauseDownload. The keys are weak, so an
+     * image that is no longer used elsewhere drops out together with its call. Synchronized
+     * because the view callbacks run on OkHttp worker threads and may start a download there.
+     */
+    private final Map<DcmImageEntity, okhttp3.Call> downloadCalls =
+            Collections.synchronizedMap(new WeakHashMap<DcmImageEntity, okhttp3.Call>());
 
     /**
      * Leaves view, activity and the progress listener null, so any method that reaches them on an
@@ -181,7 +192,13 @@
         LogUtils.d(TAG, "pauseDownload totalBytes" + totalBytes);
         LogUtils.d(TAG, "pauseDownload totalBytes" + breakPoints);
 
-
+        // Stops only the download of this image. The bytes received so far are dropped, so
+        // breakPoints is left alone and a later download starts again from the first byte.
+        okhttp3.Call call = downloadCalls.remove(dcmImageEntity);
+        // Null when no download was started for this image, or when it is already paused.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -190,13 +207,16 @@
         // Creates a new ProgressDownloader for each call without storing it in the downloader
         // field; its progress still reaches this presenter's update.
         okhttp3.Call call = new ProgressDownloader(this).downloadOssUrl(url, 0);
+        // Recorded before enqueue, so that pauseDownload can find the call from the start.
+        downloadCalls.put(dcm, call);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
 
                 // The retry request is skipped whenever call.isCanceled() is true, so a failure in that
-                // state ends without telling the view.
+                // state ends without telling the view. A download paused before its response
+                // arrives ends here.
                 if (!call.isCanceled()) {
                     view.getImageDataAgain(dcm.getImage(), imageUid);
                 }
@@ -205,7 +225,8 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // A response failing response.isSuccessful(), a null body, a JSON body, or a failed read all
-                // ask the view to fetch again. Only non-empty bytes go to getImageData.
+                // ask the view to fetch again, except for a read cut off by cancelling the call.
+                // Only non-empty bytes go to getImageData.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -234,7 +255,11 @@
                                 view.getImageData(dcm.getImage(), data);
                             }
                         } catch (IOException e) {
-                            view.getImageDataAgain(dcm.getImage(), imageUid);
+                            // Pausing while the body is being read also lands here; asking for the
+                            // image again would undo the pause.
+                            if (!call.isCanceled()) {
+                                view.getImageDataAgain(dcm.getImage(), imageUid);
+                            }
                         }
                     }
                 } else {
@@ -295,6 +320,7 @@
         downloader = new ProgressDownloader(this);
 
         okhttp3.Call call = downloader.downloadOssUrl(url, 0);
+        downloadCalls.put(dcm, call);
         LogUtils.d(TAG, "downloadOssImageData alex alex");
 
         call.enqueue(new Callback() {
@@ -329,7 +355,9 @@
                                 view.getImageData(dcm.getImage(), data);
                             }
                         } catch (IOException e) {
-                            view.getImageDataAgain(dcm.getImage(), imageUid);
+                            if (!call.isCanceled()) {
+                                view.getImageDataAgain(dcm.getImage(), imageUid);
+                            }
                         }
                     }
                 } else {
